When a card is bound with a null click listener, its card, row and visible action views still end up clickable. They consume taps that nothing handles, so a clickable parent never receives them, and accessibility services present them as actionable. Cards bound without a listener should not be clickable. Cards bound with one should work as they do today.

The listener parameter of bind is nullable, and the comment above the card and row calls treats null as a normal input that removes an earlier listener. That is only half of what happens. On Android, View.setOnClickListener turns isClickable on whenever it is off, and it does so even when the argument is null. Binding with null therefore clears the callback but leaves cardView and rowLayout clickable. The same holds for actionView when voteType is "v". A clickable view consumes the touch in onTouchEvent, so a click handler on a parent, such as a list item, does not get it.

I want the clickable state to follow the listener at all three places. Skipping setOnClickListener when the listener is null is not an option, because a recycled view would then keep the listener from its previous bind. So the call has to stay, and isClickable has to be set after it, since the call itself switches the flag on. Three views need the same pair of statements in the same order, so a small private extension on View is clearer than repeating the pair.

Take a row that starts out non-clickable and is bound with null. Today isClickable is true afterwards and a tap on the row is swallowed; with the new code isClickable is false and the tap can reach the parent. If the row is bound with a real listener, isClickable is true both today and afterwards, and the listener fires as before. Going from a listener to null and back also works, because each bind sets both the listener and the flag.

One visible consequence is that a layout which sets clickable to true on one of these views loses that setting on a null bind. I think that is right, because the tap would do nothing there. The action view stays visible for "v" even without a listener, and the branch that hides it keeps its earlier listener, which does no harm while the view is GONE. NewsFeedViewModel creates a DefaultCardBinder with no arguments, and that still compiles. A test should bind with null and check that isClickable is false on the card, row and action, then rebind with a listener and check that it is true and that a click reaches the listener.

@@ -60,15 +60,24 @@
         if (voteType == "v") {
             actionView?.let {
                 it.visibility = View.VISIBLE
-                it.setOnClickListener(listener)
+                it.bindClick(listener)
             }
         } else {
             actionView?.visibility = View.GONE
         }
 
-        // Both card and row get the same listener, and a null listener removes any one set on an
-        // earlier bind.
-        view.cardView?.setOnClickListener(listener)
-        view.rowLayout?.setOnClickListener(listener)
+        // Both card and row get the same listener. A null listener removes any one set on an
+        // earlier bind and leaves both views non-clickable, so taps can reach a parent.
+        view.cardView?.bindClick(listener)
+        view.rowLayout?.bindClick(listener)
+    }
+
+    /**
+     * Sets [listener] on this view and keeps the view clickable only when there is one.
+     * [View.setOnClickListener] turns clickable on even for null, so the flag is set after it.
+     */
+    private fun View.bindClick(listener: View.OnClickListener?) {
+        setOnClickListener(listener)
+        isClickable = listener != null
     }
 }
